The tests for removing a plan day from the diary only ever use activities of one plan day. They would still pass if removal ignored the plan and the plan day, and wiped every later activity. That would cost users training they never asked to delete.

Please cover later activities that belong to another plan day or another plan, which must be kept. Also cover days that hold more than one activity of the plan day, which must all go. The superset case should show that a refused removal leaves the whole superset and the later weeks untouched too.

The weakness starts in `planned()`, the helper that inserts rows. It writes the constant 5 to `planInstIdColumn` and the constant 2 to `dayIdColumn`, and its only parameters are `timestamp` and `linkedToNext`. No test can therefore insert an activity of a different plan day, and the header comment says as much when it states that all rows have plan instance 5 and day id 2.

This matters because removal has two sides: which activities go, and which stay. The present removal test has rows at `day - week`, `day` and `day + week` and expects the flags 0, 1, 1. The only row that stays is the earlier one, so the only condition under test is the timestamp. An interactor that flagged everything from the shown day on, whatever plan it came from, would also produce 0, 1, 1 and pass. For a user that would be the worst mistake, because activities of another plan would vanish from future weeks.

I want `planned()` to accept the plan instance and the day id, with 5 and 2 as defaults. The existing calls then keep their meaning, and a test names only the value in which a row differs. A second insert helper for foreign rows would repeat the whole list of `put` calls for the sake of two values. The parameters can be `Int`, because the constants they replace are integer literals passed to the same `put` calls.

The first new case inserts four rows: one on the shown day, one a week later with day id 3, one two weeks later with plan instance 6, and one three weeks later with the defaults. The expected flags are 1, 0, 0, 1. If removal looked at the timestamp alone, the result would be 1, 1, 1, 1. If it ignored only the day id, the result would be 1, 1, 0, 1, and if it ignored only the plan instance, it would be 1, 0, 1, 1. Each mistake gives its own list, so a failure points at the condition that is missing. The matching row comes last on purpose, because it shows that removal continues past the foreign rows.

The second gap is that a plan day has only one activity per date in the removal test, whereas a real training day usually has several. The second new case puts two activities on the shown day and two a week later, each pair one minute apart, plus one activity in the week before. The expected flags are 0, 1, 1, 1, 1. Code that handled only the first activity of each date would give 0, 1, 0, 1, 0, which the present rows cannot reveal.

The minute offset has a reason. `deleted()` returns flags in timestamp order, so two rows with an identical timestamp would have no defined position in the list. One minute keeps the order definite and leaves both activities on the same calendar day, since `day` is more than six minutes before the next midnight in any ordinary time zone. I avoid a row slightly before `day` on the same date. Whether removal starts at the passed timestamp or at the beginning of that date still has to be checked, and this test should not decide it by accident.

The superset test has a similar blind spot. It inserts a single row that is linked to the next activity, although no next activity exists, and then expects the one flag 0. If the interactor flagged later weeks before it raised the exception, this test would not notice. I add the partner activity a minute later and another activity a week later, and expect 0, 0, 0. Flagging the later week too early would then give 0, 0, 1 and fail. The check on the exception type stays, and the single row it had before is still the first of the three.

I leave one situation out: an activity of another plan on the shown day itself. `dayItems()` would probably return it together with the others, and the interactor receives all of those items. Whether it should go or stay is a product decision that nothing here settles, so I place foreign activities only in later weeks, where the intent is clear from the class comment about later days of the same plan day.

The comments have to follow. The header must stop claiming that every row shares one plan day and that the timestamps are a week apart, and the comment on `planned()` should mention the two new parameters. The new cases should also assert `RemovalState.REMOVED`, as the present one does, so that the reported state and the stored flags are checked together. Only test code is affected, and I expect the interactor to satisfy these cases as it stands, though that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Runs ActivityDiaryDayFuturePlanDayRemoveInteractor against rows inserted straight into the
- * activity table, all with plan instance 5 and day id 2, at timestamps a week apart. dayItems()
+ * activity table, with plan instance 5 and day id 2 unless a test says otherwise. The rows sit
+ * whole weeks away from day, or a minute after another row of the same date. dayItems()
  * builds an ActivityDiaryDayItemRepository by hand and reads the items of day, and remove() takes
  * those items together with the same day. deleted() then reads the deleted flag of every row
  * ordered by timestamp, so the list lines up with the insertion times.
@@ -26,20 +27,27 @@
 
     private val week = 7 * 86_400_000L
     private val day = 1_760_000_000_000L
+    private val minute = 60_000L
 
     /**
      * Inserts one activity that is neither dirty nor deleted, for user 0 with definition 42;
-     * linkedToNext marks it as linked to the next activity in order.
+     * linkedToNext marks it as linked to the next activity in order, planInstId and dayId say
+     * which plan day it belongs to.
      */
-    private fun planned(timestamp: Long, linkedToNext: Boolean = false): Long =
+    private fun planned(
+        timestamp: Long,
+        linkedToNext: Boolean = false,
+        planInstId: Int = 5,
+        dayId: Int = 2
+    ): Long =
         AsyncDatabaseOperation.databaseHelper!!.writableDatabase.insertActivity {
             put(ActivityTable.activityDefinitionLocalIdColumn, 42)
             put(ActivityTable.userIdColumn, 0)
             put(ActivityTable.linkedToNextInOrderColumn, if (linkedToNext) 1 else 0)
             put(ActivityTable.dirtyColumn, 0)
             put(ActivityTable.deletedColumn, 0)
-            put(ActivityTable.planInstIdColumn, 5)
-            put(ActivityTable.dayIdColumn, 2)
+            put(ActivityTable.planInstIdColumn, planInstId)
+            put(ActivityTable.dayIdColumn, dayId)
             put(ActivityTable.timestampColumn, timestamp)
         }
 
@@ -68,9 +76,42 @@
     }
 
     @Test
+    fun laterActivitiesOfAnotherPlanDayOrAnotherPlanAreKept() {
+        AppStart.application()
+        planned(day)
+        planned(day + week, dayId = 3)
+        planned(day + 2 * week, planInstId = 6)
+        planned(day + 3 * week)
+
+        val state = ActivityDiaryDayFuturePlanDayRemoveInteractor().remove(dayItems(), Timestamp.fromMillis(day)).toBlocking().value()
+
+        assertEquals(ActivityDiaryDayFuturePlanDayRemoveInteractor.RemovalState.REMOVED, state)
+        // The second row shares only the plan instance with the shown day and the third only the
+        // day id, so both keep deleted 0. The last row matches in both and gets 1.
+        assertEquals(listOf(1, 0, 0, 1), deleted())
+    }
+
+    @Test
+    fun everyActivityOfThePlanDayIsRemovedOnEachDate() {
+        AppStart.application()
+        planned(day - week)
+        planned(day)
+        planned(day + minute)
+        planned(day + week)
+        planned(day + week + minute)
+
+        val state = ActivityDiaryDayFuturePlanDayRemoveInteractor().remove(dayItems(), Timestamp.fromMillis(day)).toBlocking().value()
+
+        assertEquals(ActivityDiaryDayFuturePlanDayRemoveInteractor.RemovalState.REMOVED, state)
+        assertEquals(listOf(0, 1, 1, 1, 1), deleted())
+    }
+
+    @Test
     fun aSupersetIsNotRemoved() {
         AppStart.application()
         planned(day, linkedToNext = true)
+        planned(day + minute)
+        planned(day + week)
 
         // runCatching captures the error that toBlocking().value() rethrows, so the test can check
         // its type and confirm that no row was flagged.
@@ -79,6 +120,7 @@
         }.exceptionOrNull()
 
         assertTrue(error is ActivityDiaryDayFuturePlanDayRemoveInteractor.UnsupportedActionRemoveFutureSupersetsException)
-        assertEquals(listOf(0), deleted())
+        // Neither the two activities of the superset nor the one a week later may be flagged.
+        assertEquals(listOf(0, 0, 0), deleted())
     }
 }
